The binary-data check only looks inside JSONObject and JSONArray containers. org.json lets callers put plain Java values into a tree: a List, a Map or an Object[] passed to put is stored as it is. When a byte[] sits inside one of those, the check treats the container as an opaque leaf and reports no binary data, even though the tree clearly carries bytes.

The check should also search standard Java collections, maps and object arrays found anywhere in the tree, at any depth. Trees built only from JSON types must give the same answers as today.

Today containsBinaryValue is a recursive walk with exactly three positive paths. A byte[] returns true directly. A JSONArray has each element fetched and recursed into. A JSONObject has each key's value fetched and recursed into. Anything else falls through to the final return false. The comment in containsBinaryData says this plainly: only byte[], JSONArray and JSONObject can give true.

The gap comes from how org.json stores values. When someone builds a tree by hand with put(key, someObject) or JSONArray.put(someObject), the object is generally kept by reference without being converted. So a JSONObject can end up holding a java.util.List, a java.util.Map or an Object[] as a member value. Those containers are a natural place to carry attachments, for example a list of file contents. They are invisible to the current walk, because a List is neither byte[] nor a JSON type, so it drops to return false.

Here is a concrete case. Take a JSONObject whose "files" value is a List holding a single byte[]. Today the walk reaches the List, none of the instanceof checks match, and containsBinaryData returns false. With the new behaviour the List is recognised, its element is recursed into, the byte[] matches, and the result is true. A second case: a JSONArray holding an Object[] of the String "a" and a byte[]. Today the result is false. After the change it is true, because the array elements are searched too.

I want to extend the same recursive walk rather than add a separate pass. The recursion already handles arbitrary nesting, so adding branches for Collection, Map and Object[] automatically covers mixed trees. That means JSON inside a List inside a JSONObject, or a Map inside a JSONArray, with no extra work. The new branches sit after the JSONObject branch. A JSONArray or JSONObject is still handled by the existing code with its JSONException handling and logging, and the new code only affects values that used to fall through.

Three near-identical loops would be noisy, so I factor the "does any element contain binary" loop into a small private helper, containsBinaryElement, that takes an Iterable. A Collection is passed directly. For a Map I pass values(). An Object[] is wrapped with Arrays.asList, which is a cheap view and not a copy. I check Collection and not the wider Iterable on purpose. An arbitrary Iterable may be lazy or single-use, and walking it as a side effect of a query would be surprising. A Collection is a plain container of held values.

I considered whether Map keys should be searched as well. In a JSON-shaped structure keys are names, and the JSONObject branch already ignores keys and looks only at values. Looking at values only keeps the Map branch consistent with that. A byte[] used as a Map key is not something a JSON tree can express anyway.

For Object[], a byte[] is a primitive array and is not an instance of Object[]. The byte[] check comes first, so there is no overlap. Other primitive arrays such as int[] are not Object[], so they still fall through to false, which matches today's behaviour for them. A byte[][] is an Object[] whose elements are byte[], so it is found. That seems right, since it plainly holds binary data.

Nulls inside collections, maps or arrays need no special care. Each element goes back through containsBinaryValue, whose first check returns false for null. JSONObject.NULL inside a List also falls through to false as before. An empty container yields false from the helper.

One risk the new branches share with the existing JSON branches is self-reference. A List that contains itself would recurse without end. The JSON branches already carry this risk if a JSONObject is put into itself, and org.json trees are normally acyclic, so I am not adding cycle detection here. That would be a separate change affecting all branches equally. The existing behaviour where a JSONException while reading a JSONArray or JSONObject ends the search with false also stays as it is. Nothing in the new branches can throw a JSONException.

Beyond the branches and helper, a few other things change. I need imports for Arrays, Collection and Map. The javadoc of containsBinaryValue has to stop saying the value is a JSONObject or JSONArray and mention the new container types. The public javadoc and the inline comment in containsBinaryData must be updated, since the claim that only byte[], JSONArray and JSONObject can give true becomes false. The public signature does not change. Existing callers that pass pure JSON trees probably keep getting the same results, because the new branches only fire on values that are Collections, Maps or object arrays, and those previously always produced false. A tree that already contained such a container with a byte[] inside now reports true. That difference is what the task asks for.

Tests should pin down several things. A byte[] inside a List under a JSONObject is reported. A byte[] as a Map value inside a JSONArray is reported. A byte[] inside an Object[] is reported. Deeper mixes such as a JSONObject inside a List inside a JSONObject with a byte[] at the bottom are reported. On the negative side, a List or Map of only strings and numbers, an Object[] of strings, an int[], and containers holding nulls all give false. The existing true and false cases on pure JSON trees must stay as they are.

@@ -1,6 +1,9 @@
 package util.json;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,9 @@
      * value is binary.
      *
      * @param value at form of {@link Object}. It can be an instance of
-     * {@link JSONObject} or {@link JSONArray}.
+     * {@link JSONObject}, {@link JSONArray}, {@link Collection}, {@link Map}
+     * or an object array. Containers are searched recursively; for a
+     * {@link Map} only its values are searched.
      * @return <b>true</b>, if content of given value is a binary value.
      * Otherwise, returns <b>false</b>.
      */
@@ -79,6 +84,20 @@
                     return true;
                 }
             }
+        } else if (value instanceof Collection) {
+
+            // Plain Java containers may be stored as-is inside JSON trees.
+            return containsBinaryElement((Collection<?>) value);
+
+        } else if (value instanceof Map) {
+
+            // Like JSONObject, only the values are searched, not the keys.
+            return containsBinaryElement(((Map<?, ?>) value).values());
+
+        } else if (value instanceof Object[]) {
+
+            // byte[] is a primitive array and is already handled above.
+            return containsBinaryElement(Arrays.asList((Object[]) value));
         }
 
         return false;
@@ -88,14 +107,35 @@
      * This method is responsible for testing whether given input value contains at
      * least one binary value at its state.
      *
-     * @param value at form of {@link Object}.
+     * @param value at form of {@link Object}. {@link JSONObject},
+     * {@link JSONArray}, {@link Collection}, {@link Map} values and object
+     * arrays are searched recursively, at any depth.
      * @return <b>true</b>, if given value contains at least one binary value.
      * Otherwise, returns <b>false</b>.
      */
     public static boolean containsBinaryData(final Object value) {
-        // Public entry point; it accepts any object, and only byte[], JSONArray and JSONObject can
-        // give true.
+        // Public entry point; it accepts any object, and only byte[] or a JSONArray, JSONObject,
+        // Collection, Map or object array that holds one at some depth can give true.
         return containsBinaryValue(value);
+    }
+
+    /**
+     * This method is responsible for testing whether at least one element of
+     * given elements contains a binary value.
+     *
+     * @param elements at form of {@link Iterable}.
+     * @return <b>true</b>, if an element contains a binary value. Otherwise,
+     * returns <b>false</b>.
+     */
+    private static boolean containsBinaryElement(final Iterable<?> elements) {
+
+        for (final Object element : elements) {
+            if (containsBinaryValue(element)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
